While a ride is being recorded, the notification only ever says we're looking for ride data. Riders can't tell whether anything is being saved, how far the recording has got, or that it has paused because the scooter dropped its connection.

Make the notification follow the recording. Once points are saved, it should show the distance recorded for this ride, in the scooter's own unit, and it should say so when the scooter is disconnected. Updates must not alert again. When the running service is started for a different ride, that ride should get a fresh track: distance from zero, and its first good fix saved without comparison to the previous ride.

The notification is built once per start command with `setContentText(NOTIFICATION_DESCRIPTION)`, and that constant is "We're looking for your ride data". Neither the location callback nor the connection handler touches the notification, so the sentence is the same before the first fix, after hundreds of stored points, and while the scooter is away. For a service whose whole job is recording, that is the one piece of feedback a rider has outside the app, and it says nothing.

The information already exists, but it is thrown away. For every accepted fix after the first, the callback measures the distance to the last stored point, compares it with `minDistanceMeters`, computes it a second time for a log line when it is greater, and then forgets it. The connection handler likewise knows when `isConnected` flips. What is missing is a running total and something that turns this state into text.

I keep the total in a field, `trackMeters`, and add to it only when a fix is stored. The alternative is to walk `locations` and sum the segments each time the text is needed, but that repeats the whole calculation for every stored point on a long ride. Adding the segment that was just measured costs nothing, and the total matches the saved track because both grow in the same place.

That place is currently two places. The branch for an empty track and the branch for later fixes each build an identical `LocationData`, add it to the list and launch the same database write. Both now also have to update the total and the notification, and doing that twice invites one branch drifting from the other. So I move the storing into `storeFix`, which takes the fix and the meters it adds. The first fix passes 0.0, later ones pass the measured distance. The fields written to the database and their conversions stay as they are, including the 1.60934 factor for speed.

For the notification itself I keep the builder in a field rather than build a second notification from scratch. The title, icon, priority and content intent are then set in one place, and a refresh changes only the content text before posting under `NOTIFICATION_ID`, the same id that `startForeground` receives. Calling `startForeground` again from the callback would also replace the text, but it re-enters the foreground machinery for what is only a change of wording.

Sound matters here. The builder sets `PRIORITY_DEFAULT`, and a ride produces many stored points, so reposting without care could make the phone alert over and over. I set `setOnlyAlertOnce(true)`, which lets the first post alert and keeps later ones quiet. One side effect I accept is that on recent Android versions, where a rider can swipe such a notification away, the next stored point brings it back, silently.

The text has four cases. With nothing stored and the scooter connected it remains the present sentence, so a ride that has not produced a point looks as it does today. With nothing stored and the scooter disconnected it says recording is paused. With points stored it gives the distance, and adds "scooter disconnected" when that applies. The unit follows `controlStates.usesMiles`, the same flag the speed conversion relies on, so a rider whose scooter reports miles does not get kilometers in the notification.

Take three good fixes in a row: the first, one 9.5 m further on, and one 8.2 m beyond that. Today all three are stored and the notification reads "We're looking for your ride data" throughout. With the total, it reads "0.00 km recorded", then "0.01 km recorded", then "0.02 km recorded", because 17.7 m is 0.0177 km. If a fix 7.5 m from the last point arrives next, it is skipped just as now, since the comparison is strictly greater than `minDistanceMeters`, and neither the total nor the text moves. After 2500 m the text is "2.50 km recorded", or "1.55 mi recorded" on a scooter set to miles.

In the connection handler I remember the previous value of `isConnected` and refresh only when it changes. The bus may well deliver the same state more than once, and reposting identical text is wasted work. In the 2500 m example a disconnect turns the text into "2.50 km recorded, scooter disconnected", and a reconnect turns it back without waiting for the next stored point. The condition that starts the disconnect timer is left alone.

A distance for "this ride" raises the question of what happens when a start command arrives for another ride while the service is alive. At the moment `rideUid` is replaced but `locations` carries on, so the new ride's first fix is measured against the old ride's last point. With a visible total that would be plainly wrong: the new ride would open with the old distance and then add the gap between the two rides. I therefore clear the list and zero the total when the id differs. The consequence is that the new ride's first acceptable fix is always stored, even if it lies within 8 m of where the old ride ended. A repeated start for the same ride keeps its track and its distance.

Order in the start command matters too. The ride id has to be handled before the text is produced, or the notification would briefly describe the previous ride. `deviceBleId` I leave after `startForeground` on purpose: the handler only acts on a matching id, so a real device's event cannot trigger a refresh before the builder exists. A restart with a null intent still falls back to 0 and an empty id, as now.

As for threads, location results probably arrive on the main thread, while the bus may call the handler on whichever thread posts the event. `isConnected` is already shared that way, so at worst a refresh shows a distance one point old, and the next stored point corrects it. That does not justify locking in a callback this small.

There is one limit to the number. If the scooter drops out and comes back, the next stored fix is measured from the last stored point, so the gap counts as a straight line. The saved track contains the same jump, so the notification agrees with what has been recorded, which is what the wording promises. The other parts of the program I know of, `MainActivity` and `RideTimeCallback`, use only the class name of this service, so nothing changes for them.

A test should pin the four texts and both units, and that a skipped fix changes neither the total nor the saved points. It should also check that a start with a new ride id stores the first good fix and shows zero distance, while a repeated start with the same id keeps the total, and that a repeated connection state does not post again. On a device it is worth confirming by ear that only the first post makes a sound.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.WorkSource
@@ -83,10 +84,20 @@
      */
     private val minDistanceMeters = 8.0
     /**
-     * The in-memory track for this service instance; only its last element is read, for the
-     * distance check, and its size is logged.
+     * The in-memory track of the current ride, cleared when a start command brings another ride.
+     * Only its last element is read, for the distance check; its size is logged.
      */
     private val locations = arrayListOf<LocationData>()
+
+    /**
+     * Length of that track in meters, summed over the stored points only.
+     */
+    private var trackMeters = 0.0
+
+    /**
+     * Created in onStartCommand and kept so that a refresh only has to replace the text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     /**
      * Database writes are launched here so they run off the thread that delivers location results.
@@ -107,7 +118,10 @@
     @EventSubscriber
     fun onEvent(connectionStatus: Pair<String, ConnectionState>) {
         if (connectionStatus.first == deviceBleId) {
+            val wasConnected = isConnected
             isConnected = connectionStatus.second == ConnectionState.CONNECTED
+            // A repeated state leaves the text as it is, so only a change is posted.
+            if (isConnected != wasConnected) refreshNotification()
             if (isConnected == false && disconnectTimer == null) {
                 disconnectTimer = DisconnectTimer(this, this)
                 disconnectTimer?.start()
@@ -194,9 +208,19 @@
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
 
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Handled before the notification is built, because its text describes this ride's track.
+        val startedRideUid = intent?.getLongExtra("rideUid", 0L) ?: 0L
+        if (startedRideUid != rideUid) {
+            locations.clear()
+            trackMeters = 0.0
+        }
+        rideUid = startedRideUid
+
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         notificationBuilder.setContentTitle(NOTIFICATION_TITLE)
-        notificationBuilder.setContentText(NOTIFICATION_DESCRIPTION)
+        notificationBuilder.setContentText(progressText())
+        // The text is refreshed during the ride; only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
         notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
         notificationBuilder.setContentIntent(pendingIntent)
@@ -209,9 +233,9 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         )
 
-        // Both extras fall back to defaults when the intent is null, as it can be when the system
-        // restarts a sticky service.
-        rideUid = intent?.getLongExtra("rideUid", 0L) ?: 0L
+        // Like the ride id above, this falls back to a default when the intent is null, as it can
+        // be when the system restarts a sticky service. It is set after the notification builder,
+        // which a matching connection event uses.
         deviceBleId = intent?.getStringExtra("deviceBleId") ?: ""
 
         // The same 5000 ms value is passed into the request's interval arguments and also serves
@@ -259,6 +283,56 @@
         return START_STICKY
     }
 
+    /**
+     * Adds the fix to the track and the database, then shows the new distance. metersFromLast is
+     * 0 for the first point of a ride.
+     */
+    private fun storeFix(location: Location, metersFromLast: Double) {
+        // Speed is converted when the device reports miles: a speed of 10 gives 16.0934 kph.
+        val locationData = LocationData(
+            rideUid = rideUid,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            accuracy = location.accuracy.toDouble(),
+            created_at = System.currentTimeMillis(),
+            speed_level = controlStates.speedLevel,
+            power_level = controlStates.powerLevel,
+            lights = controlStates.lightsOn,
+            battery = controlStates.batteryLevel.toInt(),
+            speed_kph = if (controlStates.usesMiles) controlStates.speed * 1.60934f else controlStates.speed.toFloat(),
+        )
+        // The list is updated first, on the callback thread, so the next distance check sees this
+        // point while the database write runs separately.
+        locations.add(locationData)
+        trackMeters += metersFromLast
+        scope.launch(Dispatchers.IO) {
+            DatabaseHolder.builder.database().locationDao().saveLocationData(locationData)
+        }
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        notificationBuilder.setContentText(progressText())
+        val notificationManager =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Describes the recording in the scooter's own unit; for example, 2500 m gives
+     * "2.50 km recorded", or "1.55 mi recorded" when the device reports miles.
+     */
+    private fun progressText(): String {
+        if (locations.isEmpty()) {
+            return if (isConnected) NOTIFICATION_DESCRIPTION else NOTIFICATION_PAUSED
+        }
+        val kilometers = trackMeters / 1000
+        val distance = if (controlStates.usesMiles) kilometers / 1.60934 else kilometers
+        val unit = if (controlStates.usesMiles) "mi" else "km"
+        val template = if (isConnected) NOTIFICATION_RECORDED else NOTIFICATION_RECORDED_PAUSED
+        return template.format(distance, unit)
+    }
+
     private val locationCallback = object : LocationUpdateCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the newest fix in a delivered batch is considered.
@@ -268,26 +342,8 @@
             if (location.accuracy <= 20 && isConnected && controlStates != BleDevice.EMPTY) {
                 // locations empty
                 if (locations.isEmpty()) {
-                    // The first accepted fix starts the track with no distance check. Speed is
-                    // converted when the device reports miles: a speed of 10 gives 16.0934 kph.
-                    val locationData = LocationData(
-                        rideUid = rideUid,
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        accuracy = location.accuracy.toDouble(),
-                        created_at = System.currentTimeMillis(),
-                        speed_level = controlStates.speedLevel,
-                        power_level = controlStates.powerLevel,
-                        lights = controlStates.lightsOn,
-                        battery = controlStates.batteryLevel.toInt(),
-                        speed_kph = if (controlStates.usesMiles) controlStates.speed * 1.60934f else controlStates.speed.toFloat(),
-                    )
-                    locations.add(locationData)
-                    // The list is updated first, on the callback thread, so the next distance
-                    // check sees this point while the database write runs separately.
-                    scope.launch(Dispatchers.IO) {
-                        DatabaseHolder.builder.database().locationDao().saveLocationData(locationData)
-                    }
+                    // The first accepted fix starts the track with no distance check.
+                    storeFix(location, 0.0)
                 } else {
                     // Later fixes are compared with the last stored point, not the last received
                     // fix, so slow movement adds up until it passes 8 m.
@@ -296,40 +352,11 @@
                     val currentPoint = Point.fromLngLat(location.longitude, location.latitude)
                     // Turf returns kilometers, so multiplying by 1000 gives meters; for example,
                     // 0.0095 km becomes 9.5 m, which is over 8, so the fix is saved.
-                    if (GeoMeasurement.distance(
-                            lastPoint,
-                            currentPoint,
-                            "kilometers"
-                        ) * 1000 > minDistanceMeters
-                    ) {
-
-                        Log.i(
-                            "LocationService",
-                            "Distance: ${
-                                GeoMeasurement.distance(
-                                    lastPoint,
-                                    currentPoint,
-                                    "kilometers"
-                                ) * 1000
-                            } mts"
-                        )
-
-                        val locationData = LocationData(
-                            rideUid = rideUid,
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            accuracy = location.accuracy.toDouble(),
-                            created_at = System.currentTimeMillis(),
-                            speed_level = controlStates.speedLevel,
-                            power_level = controlStates.powerLevel,
-                            lights = controlStates.lightsOn,
-                            battery = controlStates.batteryLevel.toInt(),
-                            speed_kph = if (controlStates.usesMiles) controlStates.speed * 1.60934f else controlStates.speed.toFloat(),
-                        )
-                        locations.add(locationData)
-                        scope.launch(Dispatchers.IO) {
-                            DatabaseHolder.builder.database().locationDao().saveLocationData(locationData)
-                        }
+                    val meters =
+                        GeoMeasurement.distance(lastPoint, currentPoint, "kilometers") * 1000
+                    if (meters > minDistanceMeters) {
+                        Log.i("LocationService", "Distance: $meters mts")
+                        storeFix(location, meters)
                     }
                     // The count is logged even when the fix was skipped.
                     Log.i("LocationService", "Locations: ${locations.size}")
@@ -350,5 +377,8 @@
         private const val CHANNEL_DESCRIPTION = "Running service to find your location"
         private const val NOTIFICATION_TITLE = "Ride Recording is running"
         private const val NOTIFICATION_DESCRIPTION = "We're looking for your ride data"
+        private const val NOTIFICATION_PAUSED = "Scooter disconnected, recording is paused"
+        private const val NOTIFICATION_RECORDED = "%.2f %s recorded"
+        private const val NOTIFICATION_RECORDED_PAUSED = "%.2f %s recorded, scooter disconnected"
     }
 }
